Releasing the slide-to-return control before the end of the track is meant to make the thumb spring back, but the thumb simply vanishes from where the finger left it and reappears at the start. That jump makes it hard to see that the slide did not count, which is the feedback this control exists to give. The thumb should glide back to the start over a short time. Callers should be able to choose how long that takes, with zero keeping today's instant snap. A new touch, an explicit reset or the view going away must never leave the thumb stuck partway.

Today the release path in onTouchEvent has two outcomes once a drag is under way. An ACTION_UP with mOffset at or beyond maxOffset() sets mLocked and calls onLocked. Every other end of a drag, an up short of the end or any cancel, goes to the else branch and calls resetView(). That sets mOffset to 0, clears the flags and invalidates. So the next frame draws the circle at the start of the track. There is no motion in between, although the class comment promises that the thumb springs back.

Take a 300x60 view. A down at 30 and a finger at 130 gives dis 100, so mOffset is 100 of a maximum 240 and the thumb's centre sits at 130. Releasing there jumps the centre from 130 to 30 in one frame. With the change, the same release starts a return from 100 to 0 that runs for 200 ms by default and slows down as it nears the start. onDraw already reads mOffset on every frame, so moving mOffset and invalidating is all the drawing side needs.

I want a ValueAnimator from the platform's android.animation package for this, with a DecelerateInterpolator. The alternative is to step mOffset down by hand from onDraw with postInvalidateOnAnimation. That would mean tracking time and easing myself and mixing state changes into drawing. The animator gives frame timing, easing and cancellation for free, and both classes come from the same framework the view is built on. These two imports are the only new ones.

The option is a duration in milliseconds, held in a field that starts from a 200 ms constant. A public setter lets callers change it and clamps negative values to zero. A duration of zero, or a release with mOffset already at 0, skips the animator and calls resetView() exactly as today. A caller who prefers the instant snap sets zero and gets the present behaviour back. The rental screen calls only setmCallBack and resetView, so it picks up the animated return without any change.

Starting and stopping the animator needs care in a few places. I keep the running animator in a field and add a small private helper that cancels it if there is one, drops the reference, puts mOffset at 0 and invalidates. Cancelling a ValueAnimator stops further update callbacks, so a cancelled return can never write an offset after that. The helper only touches mOffset when an animator exists. A finished return has already left mOffset at 0, so zeroing it again changes nothing.

The first place that needs the helper is resetView(). The caller invokes it from outside to put the thumb back, and a return still running at that moment would go on moving the thumb after the reset. So resetView() stops any return before it clears the offset and the flags. Everything else in resetView() stays as it is, including clearing mLocked.

The second place is ACTION_DOWN. During a drag the offset is measured from mDownX, which is the point where the finger went down. If a new touch landed while the thumb was still halfway back, the first move past the slop would set mOffset from that fresh down point. The thumb would jump under the finger, and the animator would keep fighting the drag. Finishing the return at the down, so the thumb snaps to 0, keeps the assumption that every drag starts from 0. This branch is reached only when the view is not locked, because a locked view returns early. There is never a return to cancel there in the locked case anyway, since locking comes only from a drag, and the drag's own down has already cleared any animator.

The third place is onDetachedFromWindow. A running animator holds the update listener, and that listener holds the view. Leaving it running after the view leaves the window would keep the view alive and invalidate a detached view. Stopping the return there ends the animation and leaves the thumb at the start. It does not call resetView(), so a locked thumb stays locked across a detach just as it does today.

The release branch itself changes from resetView() to a private method that animates back. That method reads the current mOffset first, then stops any earlier return, which should not exist because the gesture began with a down. It then either falls back to resetView() or builds the animator from that offset to 0 with the chosen duration and easing. The update listener writes the animated value into mOffset and invalidates. mDragging is already false at that point. The comment above the release branch says the thumb is sent back to 0. I reword it so it says the thumb slides back, which matches what now happens.

Some behaviour deliberately stays as it is. onSlide is still reported only while the finger drags. The return does not call it, so a callback that tracks the slide sees the same calls as before. The lock condition, the ACTION_CANCEL sent to the click handling and the parent's disallow-intercept request are all unchanged. Take the same 300x60 view with the finger dragged to 300: dis is 270, clamped to 240. mOffset equals maxOffset(), and the up still locks with no animation at all. A tap without a drag never sets mDragging, so it still falls through to super.onTouchEvent and becomes a click. On a view at least as tall as it is wide, maxOffset() is 0, so every drag that ends in an up ends locked and a cancelled one goes back from 0 with no animator, and the return never runs.

A test should pin down several cases. A release at offset 100 leaves mOffset at 100 straight after the up and at 0 once the animator has ended. A duration of zero, or a negative one clamped to zero, leaves mOffset at 0 straight after the up. A down during the return sets mOffset to 0 at once, and a following drag measures its offset from the new down point. A resetView() during the return leaves mOffset at 0 and does not change it afterwards. Detaching during the return leaves the thumb at 0, and detaching while locked keeps mLocked set. Releasing at the end still calls onLocked once and starts no return.

@@ -6,6 +6,7 @@
  */
 package com.velviria.motor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velviria.motor.R;
 
@@ -34,6 +36,14 @@
     private boolean mLocked;
     private final int mTouchSlop;
 
+    private static final long DEFAULT_RETURN_DURATION = 200;
+    /**
+     * How long the thumb takes to slide back to the start after an unfinished drag, in
+     * milliseconds. Zero puts it back at once.
+     */
+    private long mReturnDuration = DEFAULT_RETURN_DURATION;
+    private ValueAnimator mReturnAnimator;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -50,7 +60,16 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Sets how long the thumb takes to slide back after a drag that stops short of the end.
+     * Negative values are treated as zero, which returns the thumb at once.
+     */
+    public void setReturnDuration(long durationMs) {
+        mReturnDuration = Math.max(0, durationMs);
+    }
+
     public void resetView() {
+        stopReturn();
         mOffset = 0;
         mDragging = false;
         mLocked = false;
@@ -72,6 +91,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the return finishes it at once, so a new drag starts from 0 as
+                // the offset calculation below expects.
+                stopReturn();
                 mDownX = event.getX();
                 mDragging = false;
                 break;
@@ -109,7 +131,7 @@
                 if (mDragging) {
                     mDragging = false;
                     // Only an up at the full offset locks. A cancel, even at the end, or an up
-                    // short of the end sends the thumb back to 0.
+                    // short of the end slides the thumb back to 0.
                     if (event.getAction() == MotionEvent.ACTION_UP && mOffset >= maxOffset()) {
                         mLocked = true;
                         invalidate();
@@ -117,7 +139,7 @@
                             mCallBack.onLocked();
                         }
                     } else {
-                        resetView();
+                        animateBack();
                     }
                     return true;
                 }
@@ -126,6 +148,51 @@
         // Events that are not part of a drag fall through, so taps still become clicks through the
         // default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slides the thumb from its current offset back to 0 over mReturnDuration. With no duration,
+     * or with the thumb already at the start, this is the same as resetView.
+     */
+    private void animateBack() {
+        float from = mOffset;
+        stopReturn();
+        mDragging = false;
+        if (mReturnDuration <= 0 || from <= 0) {
+            resetView();
+            return;
+        }
+        mOffset = from;
+        mReturnAnimator = ValueAnimator.ofFloat(from, 0);
+        mReturnAnimator.setDuration(mReturnDuration);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Ends a return that may still be running and leaves the thumb at the start.
+     */
+    private void stopReturn() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+            mOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running return would keep the view referenced; finish it at the start.
+        stopReturn();
+        super.onDetachedFromWindow();
     }
 
     @Override
